The four usage flags on the asset-kind book record (use, status use, compression entry use, impairment use) are read as on only when they hold 1. Their int setters still accept any number without complaint. A value such as 2 or -1, from a bad row or a caller mistake, is stored quietly and then reads as off. Nothing points back to where the value came from.

The setters should reject anything other than 0 or 1 at the moment it is set. The error should say which flag, which value, and which record, so bad data is found where it enters. Callers passing 0 or 1 must see no difference.

Each of the four flags has the same pair of writers. One is an int setter that copies its argument into the field as given. The other is a boolean setter that writes only 1 or 0. The boolean readers `isUse`, `isJokyoUse`, `isAssyukuUse` and `isGensonUse` test for exactly 1. The comments say it openly: `isUse` notes that "any other number stored through setUSE_KBN reads as false". `setUse` notes that `setUSE_KBN` "stores any int unchecked". `isGensonUse` says the int setter "can store other values, which read as false".

So the class already defines 0 and 1 as the only meaningful values. It accepts everything else through `setUSE_KBN`, `setJOKYO_USE_KBN`, `setASSYUKU_USE_KBN` and `setGENSON_USE_KBN`, and then misreads it. Elsewhere in the program, the estimated-life grid tests `getJOKYO_USE_KBN() == 1`. The asset-kind master screen prints `getUSE_KBN()` straight into a table cell. A stray 2 shows up as "2" on one screen and as "off" in the other's logic. No error is raised anywhere, so nobody can trace it back.

Take `setJOKYO_USE_KBN(2)` as an example. Today the field becomes 2. `getJOKYO_USE_KBN()` returns 2, `isJokyoUse()` returns false, and the status column is treated as unused. After the change, the call throws an IllegalArgumentException with a message like "JOKYO_USE_KBN must be 0 or 1 but was 2 (table FA_ASSKIND_BOOK_MST, KAI_CODE=..., ASSETKIND_CODE=..., BOOK_NO=...)". The field keeps whatever it held before. By contrast, `setUSE_KBN(1)` and `setUSE_KBN(0)` behave exactly as today: the field takes the value and the getters answer as before.

I want the failure at the setter, not at the readers. A check inside `isUse` and its siblings would fire far from where the bad value entered, possibly on a screen refresh long after a load. It would also change the readers, which the master screen and the grid rely on. The setter is the single point every int write passes through, so one check there covers all of them.

I considered clamping, mapping any non-zero value to 1 or any non-one value to 0. Both silently reinterpret data, which is the current problem in another form. A row holding 2 would suddenly read as on. The class's own comments define the domain as 0 and 1, so rejection is the honest response.

The exception type is IllegalArgumentException. It is unchecked, so none of the existing call sites need a throws clause or a try block, and every line that compiles today still compiles. A checked exception would force changes in the callers, and this concern does not warrant that.

All four setters share the same rule, so I put it in one private helper in the class. It takes the column name and the value, throws on anything but 0 or 1, and otherwise returns the value, so each setter stays a single assignment. The column names passed in match the field names and the table's column names. A message mentioning `GENSON_USE_KBN` can then be matched directly against the table `FA_ASSKIND_BOOK_MST`, which the message also names through the existing `TABLE` constant.

The message carries `KAI_CODE`, `ASSETKIND_CODE` and `BOOK_NO` so the offending record can be found. One edge case: if the record is being filled column by column, those key fields may not be set yet when a flag setter runs. The message then shows null or 0 for them. That is still correct and harmless, because it reports the state at the time of the call. It only needs string concatenation, so a null key never causes a second failure inside the error path.

The field initializers that default all four flags to 1 do not go through the setters, so new instances are unaffected. The boolean setters write 1 or 0 directly and stay as they are; they cannot produce an invalid value. `DEPR_METHOD` is deliberately left alone. Its valid range is not defined in this class, and the move screen tests it against 16, so a 0/1 rule would be wrong there.

One behaviour change is visible to callers, and it is the point of the work. Any code path that passes a value other than 0 or 1 to one of the four int setters now gets an exception instead of a silently stored value. If rows are populated through these setters by the shared transfer base (probably by reflection on the setter names, though that still has to be checked), a database row with an out-of-range flag now fails on load instead of reading as off. I think that is right for data that is already inconsistent with the class's contract.

Three comments become false with this change and must be corrected. In `isUse`, the note about other numbers stored through `setUSE_KBN` goes away. In `setUse`, the remark that `setUSE_KBN` stores any int unchecked goes away. In `isGensonUse`, the remark that the int setter can store other values goes away. Each int setter's Javadoc gains a @throws line so the contract is written where callers look.

A test should pin down four things. Each of the four int setters accepts 0 and 1 and reflects them through both the int getter and the boolean reader. Each rejects 2 and -1 with IllegalArgumentException. The rejected call leaves the previous value in place, so a fresh instance still reports 1 and true. The exception message contains the column name and the rejected value. The boolean setters need only a regression check that they still produce 1 and 0.

@@ -228,8 +228,7 @@
      * @return 使用区分
      */
     public boolean isUse() {
-        // Only the value 1 counts as in use. 0, and any other number stored through setUSE_KBN,
-        // reads as false.
+        // Only the value 1 counts as in use; 0 reads as false. setUSE_KBN accepts no other value.
         if (1 == USE_KBN) {
             return true;
         }
@@ -240,9 +239,10 @@
      * 使用区分を設定します。
      *
      * @param use_kbn 使用区分
+     * @throws IllegalArgumentException 0 と 1 以外の値が指定された場合
      */
     public void setUSE_KBN(int use_kbn) {
-        USE_KBN = use_kbn;
+        USE_KBN = checkKbn("USE_KBN", use_kbn);
     }
 
     /**
@@ -252,7 +252,7 @@
      * @param use_kbn booleanによる使用区分設定
      */
     public void setUse(boolean use_kbn) {
-        // This setter writes only 1 or 0, while setUSE_KBN stores any int unchecked.
+        // This setter writes only 1 or 0, the same values setUSE_KBN accepts.
         if (use_kbn) {
             USE_KBN = 1;
         } else {
@@ -273,9 +273,10 @@
      * 圧縮記帳使用区分を設定します。
      *
      * @param assyuku_use_kbn 圧縮記帳使用区分
+     * @throws IllegalArgumentException 0 と 1 以外の値が指定された場合
      */
     public void setASSYUKU_USE_KBN(int assyuku_use_kbn) {
-        ASSYUKU_USE_KBN = assyuku_use_kbn;
+        ASSYUKU_USE_KBN = checkKbn("ASSYUKU_USE_KBN", assyuku_use_kbn);
     }
 
     /**
@@ -319,9 +320,10 @@
      * 状況使用区分を設定します。
      *
      * @param jokyo_use_kbn 状況使用区分
+     * @throws IllegalArgumentException 0 と 1 以外の値が指定された場合
      */
     public void setJOKYO_USE_KBN(int jokyo_use_kbn) {
-        JOKYO_USE_KBN = jokyo_use_kbn;
+        JOKYO_USE_KBN = checkKbn("JOKYO_USE_KBN", jokyo_use_kbn);
     }
 
     /**
@@ -365,9 +367,10 @@
      * 減損計上使用区分を設定します。
      *
      * @param gennson_use_kbn 減損計上使用区分
+     * @throws IllegalArgumentException 0 と 1 以外の値が指定された場合
      */
     public void setGENSON_USE_KBN(int gennson_use_kbn) {
-        GENSON_USE_KBN = gennson_use_kbn;
+        GENSON_USE_KBN = checkKbn("GENSON_USE_KBN", gennson_use_kbn);
     }
 
     /**
@@ -376,7 +379,7 @@
      * @return 減損計上使用区分
      */
     public boolean isGensonUse() {
-        // Only 1 reads as true; the int setter can store other values, which read as false.
+        // Only 1 reads as true; the int setter rejects anything other than 0 or 1.
         if (1 == GENSON_USE_KBN) {
             return true;
         }
@@ -398,4 +401,21 @@
         }
     }
 
+    /**
+     * 区分値が 0 または 1 であることを確認します。
+     *
+     * @param column 区分の項目名
+     * @param kbn 確認する区分値
+     * @return 確認済みの区分値
+     * @throws IllegalArgumentException 0 と 1 以外の値が指定された場合
+     */
+    private int checkKbn(String column, int kbn) {
+        if (kbn != 0 && kbn != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1 but was " + kbn
+                + " (table " + TABLE + ", KAI_CODE=" + KAI_CODE + ", ASSETKIND_CODE=" + ASSETKIND_CODE
+                + ", BOOK_NO=" + BOOK_NO + ")");
+        }
+        return kbn;
+    }
+
 }
